The reservation dates list loses its place whenever it is rebuilt. Someone who has scrolled down to a later ticket or date is sent back to the top as soon as the rows are refreshed, and has to find that row again. The same happens when the screen is re-created, for example on rotation, and the dates only arrive afterwards. The list should stay where the user left it across rebuilds and re-creation. If the remembered place no longer exists because the list got shorter, starting at the top is fine. Rows, order and refresh behaviour stay as they are.

Each call to populateAdapter that finds an app state hands the RecyclerView a brand new ReservationDatesAdapter with the full item list. Swapping the adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. Nothing around that call remembers where the user was, so the scroll position goes with the old views. RenderReference calls populateAdapter from outside the fragment, so this is not limited to the first fill in onCreateView: a rebuild can arrive while someone is halfway down the list.

Take a list of twelve rows where row 8 is the first visible one, shifted up by 20 pixels. Under the present lines a rebuild with the same twelve rows shows row 0 at the top. With the position taken from the layout manager before setAdapter and given back afterwards, the next layout anchors on row 8 with the same offset of minus 20, and the user sees no jump. The order matters: asking the layout manager after the swap is too late, because the children it measures from are already gone.

The more thorough alternative is to keep one adapter and update its rows in place, which would preserve the position as a side effect. That means giving ReservationDatesAdapter a way to accept new items and probably comparing rows, which reaches into another class for a problem this fragment can solve alone. The existing comment also states that a rebuild replaces the adapter on purpose. The layout manager already produces and accepts a Parcelable describing its place, so I use that and leave the adapter alone.

Re-creation needs a little more. RecyclerView does take part in the platform's own view state, but that is applied at the first layout, and onCreateView calls populateAdapter before any fetch it starts can have delivered. In a fresh fragment the list then probably holds just the description header. A saved anchor at row 8 is out of range for one row, LinearLayoutManager discards it and starts at the top, and by the time the dates arrive nobody remembers the 8. So the fragment saves the position itself in onSaveInstanceState, reads it back before the first fill, and holds it until a rebuild has more than one item.

With that in place, the same example after a rotation goes like this. The first rebuild has one item, the restored position has no effect on it, and the field stays set. The next rebuild has twelve items, the list anchors on row 8, and the field is cleared. From then on each rebuild uses the live position, so a later scroll to row 3 is not overridden by the old 8.

A few edges follow from this. If two rebuilds come before a layout pass, the layout manager hands back its still pending state, so the place is not lost between them. If the fragment is saved again while the restored position is still waiting, that waiting value has to be written, not the top of the short list, which is why saving and rebuilding share one method for finding the position. If a fragment is saved before it ever has a view, the RecyclerView field is null and a null position is stored, which reads back as nothing to restore.

The position is a row index with an offset, not a particular date. If a ticket is added or removed above the visible row, the list stays at the same index while its content shifts. I accept that: matching on customer and date would need an identity for rows that I would have to invent here, and the usual rebuild probably has the same rows.

Tests should pin down that a rebuild with equal rows keeps the first visible row and its offset, that a list shrinking below the old row starts at the top without failing, and that a restored position survives a header-only rebuild and is applied once dates appear. One more should check that it is applied only once, by scrolling elsewhere before a further rebuild. The adapter contents and the hiding of the refresh indicator are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
     public Disposable stateSubscription;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Scroll position read from the saved instance state; it waits here until a rebuild has rows
+     * beyond the description header, and is null at all other times.
+     */
+    public Parcelable restoredPosition;
 
     @Override
     public void onDateSelected(CustomerState customer, FestivalDate date) {
@@ -356,9 +362,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        // Read before setAdapter, which drops the child views the position is measured from.
+        Parcelable position = this.findListPosition();
         // Each rebuild installs a new adapter with the full list instead of updating the old one;
         // the fragment serves as both the date listener and the HTML host.
         recyclerView0.setAdapter(new ReservationDatesAdapter(items, this, this));
+        RecyclerView.LayoutManager layoutManager = recyclerView0.getLayoutManager();
+        if (layoutManager != null && position != null) {
+            // A position past the end of the new list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(position);
+        }
+        if (items.size() > 1) {
+            // With only the header row the dates are still to come, so the position is kept.
+            restoredPosition = null;
+        }
         SwipeRefreshLayout swipeRefreshLayout0 = this.swipeRefreshLayout;
         if (swipeRefreshLayout0 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
@@ -464,6 +481,10 @@
         View swipeView = root.findViewById(R.id.reservation_dates_swipe_refresh_layout);
         Intrinsics.checkNotNullExpressionValue(swipeView, "v.findViewById(R.id.rese\u2026tes_swipe_refresh_layout)");
         (this.swipeRefreshLayout = (SwipeRefreshLayout) swipeView).setColorSchemeColors(color, color, color);
+        if (savedInstanceState != null) {
+            // Read before the first fill so that populateAdapter can apply it.
+            restoredPosition = savedInstanceState.getParcelable("list_position");
+        }
         // Must come after recyclerView and swipeRefreshLayout are assigned above, since
         // populateAdapter throws if either is unset.
         this.populateAdapter();
@@ -471,6 +492,26 @@
         // result.
         this.stateSubscription = this.observeState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("list_position", this.findListPosition());
+    }
+
+    /**
+     * Returns the restored scroll position while it still waits for date rows, otherwise the
+     * list's current one. The result is null before onCreateView has set the RecyclerView.
+     */
+    public final Parcelable findListPosition() {
+        if (restoredPosition != null) {
+            return restoredPosition;
+        }
+        RecyclerView recyclerView0 = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView0 == null ? null : recyclerView0.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
